The range calendar keeps two things in step by hand: the start day picked so far and the hint line that asks for the next tap. Two places set them, each with its own copy of the prompt text, and the range end is found by testing the same comparison twice. If one copy of a prompt changes, or a new path forgets the hint, the prompt and the state stop agreeing. The start and its prompt should change together in one place, each prompt should be spelled once, and behaviour must stay as it is.

The popup has two picking states. While start is null, the user is choosing the first day and the hint reads "请选择开始日期". Once start holds a date, the next tap closes the range and the hint reads "请选择结束日期". Today, reset() sets start to null and writes the first prompt. The first branch of pickDay sets start to the tapped day and writes the second prompt. Nothing ties the field to the text except that both spots happen to write matching pairs, and each spot types its prompt out in full.

The weak point is that the hint is derived from start, yet it is stored and written separately. Any future caller that clears or sets the start, for example when the month changes or the popup opens again, has to remember the matching prompt and copy the literal. A single private method that takes the new start, null meaning none, and picks the prompt from it makes that mistake impossible. reset() then becomes one call, and the first-tap branch of pickDay becomes one call. I also want the two prompts as named constants next to the fields, so each Chinese string appears exactly once and is easy to find when the wording changes.

I considered keeping two small methods, one to clear and one to set, each writing its own prompt. That keeps the pairing in two places and only moves it around. Deriving the prompt from whether the argument is null puts the rule "null means ask for the start, anything else means ask for the end" in one expression, and that expression is exactly what the hint means. I will keep the method private. reset() stays public with its signature and its comment, because other code probably calls it when the popup is dismissed, and its meaning does not change.

The tail of pickDay works out the ordered range with two conditional expressions, and both evaluate day.before(start). I will compute that once into a local named for what it means, the second tap falling before the first, and choose first and last from it. This is the same comparison, so ties behave as before. When the same day is tapped twice, before is false, so first is start and last is day, and both are that date.

Take the case where the first tap lands on March 10 and the second on March 3. Today the first tap sets start to March 10 and writes the end prompt. On the second tap both conditionals see March 3 before March 10, so first is March 3 and last is March 10, and the listener gets that pair after dismiss(). With the new code the first tap goes through the helper, which stores March 10 and, because the date is not null, writes the same end prompt. On the second tap the local is true, so the listener again gets March 3 and March 10, in the same order and after the same dismiss(). Calling reset() today writes start null and the start prompt. The helper with null does exactly that too.

Some behaviour stays deliberately untouched. After a full range is delivered, pickDay leaves start holding the first tap, as it does now, and it does not rewrite the hint. showCalendar does not clear start either. Whether either of those is wanted is a separate question from this cleanup. Changing them here would change what a user sees on the next opening, so I leave both alone. The blank cells before the 1st still return early before any state is touched, and the listener is still called only when set.

Nothing outside the class needs to change. The day and month click listeners reach only showMonth and pickDay, whose signatures stay the same, and the fragment that builds the popup uses only the constructor and setDateListener. The constants are private static final, so they add nothing to the public surface.

A test should pin down the prompt after each transition: after reset() the hint equals the start prompt, after one tap on a real day it equals the end prompt, and a tap on a leading blank cell changes neither start nor the hint. For the range, the test should tap a later day and then an earlier one, tap an earlier day and then a later one, and tap one day twice. In each case first must not be after last, and the pair must equal what the old double comparison gave.

@@ -24,6 +24,11 @@
  * listener. The screen behind is dimmed while it shows.
  */
 public class FilterPopup extends PopupWindow {
+
+	/** The hint while the start is still to be picked. */
+	private static final String START_HINT = "请选择开始日期";
+	/** The hint once the start is picked and the end is wanted. */
+	private static final String END_HINT = "请选择结束日期";
 
 	private final Activity activity;
 	private final TextView monthText;
@@ -75,8 +80,13 @@
 
 	/** Forgets a start picked without an end. */
 	public void reset() {
-		start = null;
-		hintText.setText("请选择开始日期");
+		setStart(null);
+	}
+
+	/** Takes day as the start (null for none) and shows the hint for the next tap. */
+	private void setStart(Date day) {
+		start = day;
+		hintText.setText(day == null ? START_HINT : END_HINT);
 	}
 
 	/** Dims (below 1) or restores (1) the screen behind. */
@@ -114,12 +124,12 @@
 			return;
 		}
 		if (start == null) {
-			start = day;
-			hintText.setText("请选择结束日期");
+			setStart(day);
 			return;
 		}
-		Date first = day.before(start) ? day : start;
-		Date last = day.before(start) ? start : day;
+		boolean backwards = day.before(start);
+		Date first = backwards ? day : start;
+		Date last = backwards ? start : day;
 		dismiss();
 		if (dateListener != null) {
 			dateListener.onDateSelected(first, last, target, tag);
